The routing functions in WebRouter work out which page to open in an awkward way. The plan entry point builds its URL by changing a variable inside nested conditions, and the missing-plan case sits at the far end of the block, away from the null check it belongs to. The payment entry point has the same shape, and the simpler URL choices take more lines than they need. Please make each choice readable from top to bottom, with every case at one level. Redirects, toasts, resulting URLs and function signatures must stay exactly as they are.

In openPlan, the page is the result of one decision with four outcomes, but the code does not present it that way. It starts with a mutable url set to plan.html, enters a block when userPlan is not null, may leave the function from inside that block, and may append ?replan=1 to url. The null case comes last, in an else branch separated from its condition by both inner checks. To know what url holds at the openPage call, I have to trace the variable through two levels of nesting.

The cause is that the null check is written as an outer wrapper, when it is really just the first of several cases. A missing plan, a start level that is not positive, granted main course permission and everything else are mutually exclusive once they are tested in that order. A when expression without a subject says exactly this. Each case gets one branch, url becomes a val, and the full page string appears in the branch that selects it. The compiler also insists on an else branch, because the value is used.

I considered returning early for a null plan, but that does not fit the behaviour. A null plan does not stop the navigation: it shows a toast and then the requested page still opens. An early return would therefore need a second openPage call with the same title. Keeping the null case as a branch that calls toast and yields plan.html leaves a single openPage call. The redirect branch can still contain a return, since that expression has type Nothing and does not disturb the String type of url.

The order of the branches matters. The null test must come first, because it lets Kotlin smart cast userPlan to a non-null type in the later conditions, so getStartLevel needs no safe call. The start level test must come before hasMainCoursePermission, as it does today, so that permission never overrides the redirect to the report. With this order, hasMainCoursePermission is still asked only when a plan exists and its start level is positive. The comment about replan=1 moves to that branch and is reworded to describe the same conditions.

Some values make this concrete. With a start level of 0, the present lines call openTestResult and return, and the new second branch does the same. With a start level of 4 and permission granted, the present lines begin with plan.html and append to it, giving plan.html?replan=1; the new lines select that string directly. With a null plan, both versions show the toast first and then open plan.html without the query, even if permission would have been granted.

openPayment has the same wrapper around its destination level check, so it gets the same treatment. Here no URL is chosen, because the page is always index.html, so when serves as a statement and needs no else branch. A null plan shows the toast and goes on to openPage, a destination level of 0 goes to openPlan and returns, and a destination level of 5 matches neither branch and opens index.html. The comparison stays at less than or equal to zero, so no plan is routed differently.

The remaining two choices are plain two-way ones. In openTestResult, both strings fit on one line: a null epoch still gives report.html, and 3 still gives report.html?epoch=3. WebActivity passes null when its place value is -1, so that default has to survive. In openPage, I name the prefix test isAbsolute and use a string template instead of concatenation. A page such as code.html still gets the asset prefix, while one that starts with http or file is passed through untouched.

No signature changes, so callers such as MainFragment and PurchaseDialog need no changes. A test should pin down the URL handed to WebActivity for a null plan, for start levels 0 and 1, and for permission both granted and denied. It should cover the payment entry point with destination levels 0 and 1 as well as a null plan. The boundary at zero and the toast followed by navigation deserve the most attention, because a careless reordering of branches would break those first.

@@ -22,31 +22,26 @@
 
     fun openTestResult(context: Context, epoch: Int? = null) {
         // A null epoch opens the default report; epoch 3 gives report.html?epoch=3.
-        val url = if (epoch == null) {
-            "report.html"
-        } else {
-            "report.html?epoch=$epoch"
-        }
+        val url = if (epoch == null) "report.html" else "report.html?epoch=$epoch"
 
         openPage(context, url, R.string.test_result_title.getStringResource())
     }
 
     fun openPlan(context: Context) {
         val userPlan = LevelUnitManager.getUserPlan()
-        var url = "plan.html"
-        if (userPlan != null) {
-            if (userPlan.getStartLevel() <= 0) {
+        val url = when {
+            userPlan == null -> {
+                toast("userPlan 为空")
+                "plan.html"
+            }
+            userPlan.getStartLevel() <= 0 -> {
                 openTestResult(context)
                 return
             }
-
-            if (LevelUnitManager.hasMainCoursePermission()) {
-                // replan=1 is added only when a plan exists, its start level is positive, and main
-                // course permission is granted.
-                url += "?replan=1"
-            }
-        } else {
-            toast("userPlan 为空")
+            // Reached only when a plan exists and its start level is positive; replan=1 also needs
+            // main course permission.
+            LevelUnitManager.hasMainCoursePermission() -> "plan.html?replan=1"
+            else -> "plan.html"
         }
 
         openPage(context, url, R.string.personal_plan.getStringResource())
@@ -58,15 +53,14 @@
 
     fun openPayment(context: Context) {
         val userPlan = LevelUnitManager.getUserPlan()
-        if (userPlan != null) {
+        when {
+            userPlan == null -> toast("userPlan 为空")
             // Falls back to openPlan, which in turn redirects to the report if the start level is
             // not positive either.
-            if (userPlan.getDestLevel() <= 0) {
+            userPlan.getDestLevel() <= 0 -> {
                 openPlan(context)
                 return
             }
-        } else {
-            toast("userPlan 为空")
         }
 
         openPage(context, "index.html", R.string.payment_title.getStringResource())
@@ -77,11 +71,8 @@
     }
 
     fun openPage(context: Context, page: String, title: String?) {
-        val url = if (page.startsWith("http") || page.startsWith("file")) {
-            page
-        } else {
-            "file:///android_asset/html/" + page
-        }
+        val isAbsolute = page.startsWith("http") || page.startsWith("file")
+        val url = if (isAbsolute) page else "file:///android_asset/html/$page"
 
         WebActivity.startActivity(context, url, title)
     }
